When a user enters a classroom and the final version check fails, the user only gets an error dialog. Unlike a failed notify or token request, this failure does not hide the progress dialog, sends no classroom_enter event and ignores whether the user is a parent listening in.

A failed version check during classroom entry should end like the other two failures: progress hidden, event sent with the raw code and lesson type, and a message that respects the parent case. Dialog numbers stay in the 200000 range. Supervise and software-check lessons, and the choice between v3 and v4, stay as they are.

Entering a classroom is a chain of a notify request, a token request and a version check, and only the first two have a complete failure path. xiaoliuliangCheck handles a non-zero error by calling showErrorByCode and then saving an empty lesson in both configs. The comment on showErrorByCode states the gap itself: unlike reportEnterResult, it sends no tracking event and passes no parent flag. The error branch does not call hideProgress either.

The cause is that xiaoliuliangCheck knows too little. It receives an activity, a lesson id and a callback for the success case. It has no lesson type and no parent flag, so it cannot call reportEnterResult, which needs both. The three dispatch functions do know these things, because each of them holds a ClassBasicInfo and serves one kind of user, but they have no say in what happens on failure.

The missing hideProgress is what a user would notice first. By the time a dispatch function runs, the progress dialog from the token step is probably still showing, since the user is still waiting for the classroom. If the version check then fails, nothing in this error branch closes it. The version check service may hide it on its own, which I still have to check, but this class should not depend on that when it hides the dialog itself for the other steps.

The missing event matters for anyone who counts failed entries. An entry that stops at the version check leaves no classroom_enter event from this branch, so failures at the last step go uncounted. The missing parent flag matters for the text, because reportEnterResult hands isParent to FdClassError together with the codes, while this path gives FdClassError nothing about the parent.

The smallest fix that suits the structure is to let the caller of xiaoliuliangCheck decide how a failure is reported. I give it an onCheckFailed parameter that receives the error code, placed before callback so that callback remains the trailing lambda. Its default calls showErrorByCode with the same activity. A call that passes only the activity, an id and the trailing lambda therefore compiles as before and shows the same dialog as before.

The obvious alternative is to pass the lesson type and the parent flag into xiaoliuliangCheck and call reportEnterResult there. I decide against it because the check also serves supervise and software-check lessons, which are not classroom entries. They would need invented values for both arguments, or nullable ones with a branch inside the check, and they would risk sending classroom_enter events for something else. A failure function keeps that knowledge with the dispatch functions.

The classroom side goes through one small private function, reportVersionCheckFailed. It hides the progress dialog and then calls reportEnterResult with fallbackErrorBase, the code, the lesson type and the parent flag. teacherDispatch and studentDispatch pass false, and parentDispatch passes true. reportEnterResult already does the offset arithmetic for any base, so the version check needs no formula of its own.

The server check is written out twice today, once under SERVERCONTROL in debug mode and once in the release branch, and the two copies behave identically. Changing the failure handling in both copies would invite them to drift apart, and a debug build would then stop showing what a release build does. I move the call into checkServerVersion and use it from both places. The OLDVERSION and NEWVERSION branches do not contact the server, so they have no failure to report and do not change.

Take a parent whose version check returns error 3. Under the present lines, showErrorByCode runs with 3 and both configs are reset, with no hideProgress and no event. Under the new lines, hideProgress runs first, a classroom_enter event goes out with status "3" and the lesson type, the message is looked up for 200003 with isParent true, and both configs are then reset. The reset still comes after the report, as it does now.

Now take a student whose check returns -1. reportEnterResult maps -1 to the base plus 9999, so the number is 209999, while the event carries the raw "-1". For a supervise lesson with the same -1, the default handler still goes to showErrorByCode, and neither the event nor hideProgress is involved. The success side gives the same answers as before: with error 0, a flag of -1 passes false to the callback and selects v4, and a flag of 1 passes true and selects v3. I write this as one comparison with -1, which covers both branches.

The event status alone does not tell which step failed, because -1 can now come from the notify, token or version step. That ambiguity already exists between the first two steps. Adding a field to the event would change what is sent for them as well, so I leave the event's shape alone. The dialog number remains the place where the step is visible.

I also leave out the real-time log. The other steps have log calls named for permission and token failures, and using either of them for a version failure would record the wrong cause. Whether the log class offers a suitable call still has to be checked. The header comment currently claims that every network step writes such a log, so I correct it to say that only the notify and token steps do.

Several other comments have to follow the code. The one on reportEnterResult says that -1 comes from every onError branch, which is no longer the whole story once the version check uses it too. The one on showErrorByCode must say which lessons still use it. The comment beside the two saveLesson calls should point to checkServerVersion, because the reset now happens there.

A test should replace the version check with a fake that returns a chosen error and flag. For error 3 through the parent path, it should pin down one hideProgress call, one classroom_enter event with status "3", the number 200003 with isParent true, and empty lessons in both configs. The same error through openTimeTableLesson should produce no event. Two success cases with flags -1 and 1 should confirm the launcher choice, and the error case should be repeated in debug mode under SERVERCONTROL, since both branches must agree.

@@ -2,9 +2,10 @@
  * Implements the FdClassApi service that the app reaches through ARouter, and passes lifecycle
  * calls on to FdClassInit and SuperviseClassInit. Entering a classroom follows one chain: a
  * network check, a notify request, a classroom-token request, then a version check that picks the
- * v3 or v4 launcher. At each network step a failure hides the progress dialog, sends a
- * classroom_enter event, writes a real-time log and shows an error dialog whose number is offset
- * by that step's error base. Every subscription is added to the activity's disposables, so
+ * v3 or v4 launcher. At each of these three steps a failure hides the progress dialog, sends a
+ * classroom_enter event and shows an error dialog whose number is offset by that step's error
+ * base. The notify and token steps also write a real-time log; the version check does not.
+ * Every subscription is added to the activity's disposables, so
  * clearing that set stops any pending step. The lesson key is saved to both the v3 and v4 configs
  * before the version check, and both are reset to empty if the check fails.
  */
@@ -135,10 +136,10 @@
     }
     /**
      * Sends the raw code and the lesson type name as a classroom_enter event, then shows a dialog.
-     * A code of -1 comes from every onError branch and maps to base + 9999, so a failed notify
-     * call shows 99999 and a failed token call shows 109999. Any other code is added to the base,
-     * so code 7 on the notify step shows 90007. The isParent flag goes to FdClassError along with
-     * the codes.
+     * A code of -1 comes from every onError branch, and the version check can report it too. It
+     * maps to base + 9999, so a failed notify call shows 99999, a failed token call shows 109999
+     * and a failed version check shows 209999. Any other code is added to the base, so code 7 on
+     * the notify step shows 90007. The isParent flag goes to FdClassError along with the codes.
      */
     private fun reportEnterResult(activity: YxBaseActivity, errorBase: Int, code: Int, classType: Int, isParent: Boolean) {
         EventCollector.instance.trackEventWithParams("classroom_enter", mutableMapOf(Pair("status",code.toString()) ,Pair("classType",LessonTypeDef.fromInt(classType))))
@@ -192,10 +193,19 @@
         }
     }
 
-    // The callback receives true for the v3 classroom and false for the v4 one.
-    private fun xiaoliuliangCheck(activity: YxBaseActivity, lessonId: String, callback: (isOldVersion: Boolean) -> Unit) {
+    /**
+     * The callback receives true for the v3 classroom and false for the v4 one. If the server
+     * check fails, onCheckFailed receives the raw error code instead. By default it only shows
+     * the error dialog; the classroom entries pass their own handler to report the failure fully.
+     */
+    private fun xiaoliuliangCheck(
+            activity: YxBaseActivity,
+            lessonId: String,
+            onCheckFailed: (code: Int) -> Unit = { code -> showErrorByCode(activity, code) },
+            callback: (isOldVersion: Boolean) -> Unit
+    ) {
         // The id goes into both configs before the version is known, because either classroom may
-        // start. The error branches below reset both to an empty string.
+        // start. checkServerVersion resets both to an empty string when the check fails.
         YxFudao.config.saveLesson(lessonId)
         com.allalix.fudao.v4.YxFudao.config.saveLesson(lessonId)
         // In debug mode the stored test retry count sets the outcome: the OLDVERSION value forces
@@ -212,46 +222,50 @@
                 }
                 TestConfigCacheImpl.XLL.SERVERCONTROL.value -> {
                     // Handled exactly like the release branch below.
-                    versionCheckApi.checkUpdateWithCallback(activity) { error, isDebugMode ->
-                        if (error == 0) {
-                            if (isDebugMode == -1) {
-                                callback.invoke(false)
-                            } else {
-                                callback.invoke(true)
-                            }
-                        } else {
-                            showErrorByCode(activity, error)
-                            YxFudao.config.saveLesson("")
-                            com.allalix.fudao.v4.YxFudao.config.saveLesson("")
-                        }
-                    }
+                    checkServerVersion(activity, onCheckFailed, callback)
                 }
             }
         } else {
-            // The server check reports an error code and an isDebugMode flag. With error 0, a flag
-            // of -1 chooses v4 and any other value chooses v3. A non-zero error skips the
-            // callback, so no classroom opens, and it shows a dialog numbered from
-            // fallbackErrorBase.
-            versionCheckApi.checkUpdateWithCallback(activity) { error, isDebugMode ->
-                if (error == 0) {
-                    if (isDebugMode == -1) {
-                        callback.invoke(false)
-                    } else {
-                        callback.invoke(true)
-                    }
-                } else {
-                    showErrorByCode(activity, error)
-                    YxFudao.config.saveLesson("")
-                    com.allalix.fudao.v4.YxFudao.config.saveLesson("")
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Used only for version-check failures. Unlike reportEnterResult, it sends no tracking event
-     * and passes no parent flag.
+            checkServerVersion(activity, onCheckFailed, callback)
+        }
+    }
+
+    /**
+     * The server check reports an error code and an isDebugMode flag. With error 0, a flag of -1
+     * chooses v4 and any other value chooses v3. A non-zero error skips the callback, so no
+     * classroom opens. It goes to onCheckFailed, and the saved lesson is then reset in both
+     * configs.
+     */
+    private fun checkServerVersion(
+            activity: YxBaseActivity,
+            onCheckFailed: (code: Int) -> Unit,
+            callback: (isOldVersion: Boolean) -> Unit
+    ) {
+        versionCheckApi.checkUpdateWithCallback(activity) { error, isDebugMode ->
+            if (error == 0) {
+                callback.invoke(isDebugMode != -1)
+            } else {
+                onCheckFailed.invoke(error)
+                YxFudao.config.saveLesson("")
+                com.allalix.fudao.v4.YxFudao.config.saveLesson("")
+            }
+        }
+    }
+
+    /**
+     * Ends a classroom entry whose version check failed in the same way as a failed notify or
+     * token request. The number is offset by fallbackErrorBase, so -1 shows as 209999 and code 3
+     * as 200003.
+     */
+    private fun reportVersionCheckFailed(activity: YxBaseActivity, code: Int, classInfo: ClassBasicInfo, isParent: Boolean) {
+        activity.hideProgress()
+        reportEnterResult(activity, fallbackErrorBase, code, classInfo.lessonType, isParent)
+    }
+
+    /**
+     * Used only for version-check failures of supervise and software-check lessons, which are not
+     * classroom entries. Unlike reportEnterResult, it sends no tracking event and passes no parent
+     * flag.
      */
     private fun showErrorByCode(activity: YxBaseActivity, code: Int) {
         if (code == -1) {
@@ -423,10 +437,12 @@
 
     /**
      * Calls launchClassroom on whichever launcher version the check picks, with the launcher built
-     * for this activity. Here the lesson key, not the id, is saved in the configs.
+     * for this activity. Here the lesson key, not the id, is saved in the configs. A failed check
+     * is reported with isParent false.
      */
     private fun teacherDispatch(activity: YxBaseActivity, token: ClassroomToken, info: ClassBasicInfo) {
-        xiaoliuliangCheck(activity, info.lessonKey) {
+        val onCheckFailed = { code: Int -> reportVersionCheckFailed(activity, code, info, false) }
+        xiaoliuliangCheck(activity, info.lessonKey, onCheckFailed) {
             if (it) {
                 com.allalix.fudaoagora.corev3.fudao.alert.FdClassLauncher(activity).launchClassroom(token, info)
             } else {
@@ -436,10 +452,12 @@
     }
 
     /**
-     * Enters through enterClassroom on either launcher version.
+     * Enters through enterClassroom on either launcher version. A failed check is reported with
+     * isParent false.
      */
     private fun studentDispatch(activity: YxBaseActivity, token: ClassroomToken, info: ClassBasicInfo) {
-        xiaoliuliangCheck(activity, info.lessonKey) {
+        val onCheckFailed = { code: Int -> reportVersionCheckFailed(activity, code, info, false) }
+        xiaoliuliangCheck(activity, info.lessonKey, onCheckFailed) {
             if (it) {
                 com.allalix.fudaoagora.corev3.fudao.alert.FdClassLauncher(activity).enterClassroom(token, info)
             } else {
@@ -450,10 +468,12 @@
 
     /**
      * For the same parent entry, the v3 launcher uses reenterClassroom and the v4 launcher uses
-     * resumeClassroom.
+     * resumeClassroom. A failed check is reported with isParent true, as in the earlier steps of
+     * this entry.
      */
     private fun parentDispatch(activity: YxBaseActivity, token: ClassroomToken, info: ClassBasicInfo) {
-        xiaoliuliangCheck(activity, info.lessonKey) {
+        val onCheckFailed = { code: Int -> reportVersionCheckFailed(activity, code, info, true) }
+        xiaoliuliangCheck(activity, info.lessonKey, onCheckFailed) {
             if (it) {
                 com.allalix.fudaoagora.corev3.fudao.alert.FdClassLauncher(activity).reenterClassroom(token, info)
             } else {
